The extended properties of a SubAdaptorBean can be read and set as a single string, but the result depends on the default charset of the machine. Setting a string that contains Chinese text written directly leaves garbled values in the properties on a UTF-8 or GBK host, and question marks on a plain ASCII one.

Setting and getting the string should give the same result on every platform, with characters kept exactly as written. Strings already saved must still load, and the returned text must keep its present escaped form. If producing the text fails, return the empty string, never partial output.

The trouble sits in the two methods that turn the extended properties into a string and back. setExtPropertiesString calls s.getBytes() with no charset, so the characters become bytes in whatever encoding the platform defaults to, and then gives those bytes to Properties.load(InputStream). That overload always reads ISO-8859-1, one character per byte. The two steps agree only for text in the range both encodings share, which in practice means ASCII on most hosts.

Take the input name=中 on a host whose default is UTF-8. The present lines turn 中 into the three bytes E4 B8 AD, and load makes three separate characters of them, U+00E4, U+00B8 and U+00AD. The value held under name has length 3 and is not what was passed in. On a US-ASCII host the same input yields a single question mark, and the character is gone for good. In a double-byte encoding such as GBK the second byte of a character can also equal the backslash, which load then treats as an escape, so even the structure of the text can suffer. With the new lines the value is the one character U+4E2D on all of these hosts.

The cleanest cure is to drop the detour through bytes. Properties.load also accepts a Reader, and a StringReader over s hands it the characters as they stand. The syntax it parses is the same, including unicode escapes, so an input such as name=\u4E2D gives 中 before and after on any ASCII-compatible host. Asking for getBytes("ISO-8859-1") instead would look like a smaller step, but it replaces every character outside Latin-1 with a question mark, so Chinese text would be lost everywhere rather than garbled on some hosts. The Reader overload arrived in Java 6, so I still have to check that the build targets at least that level.

getExtPropertiesString has the mirror image of the same flaw. store(OutputStream) writes ISO-8859-1 and escapes whatever lies outside printable ASCII, but bos.toString() decodes with the platform default. On ASCII-compatible hosts the result happens to be right. On a host with an EBCDIC default it is not, yet the text still survives a trip through the present setter, because getBytes() undoes the wrong decoding. Once the setter reads characters directly, that accidental cancellation ends, so both methods have to change together. Decoding with ISO-8859-1 by name matches what store wrote.

I considered storing to a Writer for symmetry with the setter, but that form of store leaves characters unescaped. The returned text would then hold 中 itself where today it holds \u4E2D. Text of this kind is probably saved or passed between processes, and a reader that still goes through platform bytes would garble it. Keeping the stream form of store leaves the output as it is now on ordinary hosts, date comment line included.

The failure path in the getter needs care as well. The catch block sets s to the empty string, but the assignment after it overwrites that with whatever the stream holds, so the intended fallback never takes effect. Since toString with a charset name declares UnsupportedEncodingException, which is an IOException, the natural home for the call is inside the try, right after store. The catch block then covers both calls and its empty string stands. A ByteArrayOutputStream does not really fail on write, so this corrects the logic more than any behaviour I expect to see in practice.

The empty catch in the setter stays: a load failure is still ignored and leaves the entries read up to that point. A null argument still leaves an empty Properties behind. HmfServerService returns these beans by ems id and scope, and its method signature is unaffected. What remains to be checked is whether any caller repairs garbled values itself by re-encoding them, because such a workaround would now damage correct text.

A test should set name=中 and expect exactly that one character, then set name=\u4E2D and expect the same value. It should also put a Chinese value in the properties, take the string, confirm that it contains the escape and no raw Chinese character, and load it into a second bean to compare the two. Running these under more than one file.encoding matters, since a single default could hide a regression. Whole strings should not be compared, because the date line varies.

@@ -4,10 +4,10 @@
 import com.talletia.ums.uep.api.ServiceAccess;
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -363,7 +363,8 @@
      * getExtPropertiesString,返回一般属性！
      * 
      * @return String 
-     *               Properties的String
+     *               Properties的String,非ASCII字符以unicode转义形式表示,
+     *               结果与平台字符集无关;未设置属性时返回null,转换失败时返回空串
      */
     public String getExtPropertiesString() {
         String s = null;
@@ -374,12 +375,13 @@
                 // With a null comment, store still writes a date comment line first, so the
                 // returned text is not only key=value pairs.
                 extProperties.store(bos, null);
+                // store(OutputStream) always writes ISO-8859-1, so the bytes must be decoded with
+                // that charset and not with the platform default.
+                s = bos.toString("ISO-8859-1");
             } catch (IOException ioe) {
+                // Also covers UnsupportedEncodingException; partial output is never returned.
                 s = "";
             }
-            // This overwrites the empty string set on IOException, so a failed store still returns
-            // whatever partial output the stream holds.
-            s = bos.toString();
         }
         
         // Returns null when no properties were set, which setExtPropertiesString turns back into
@@ -391,20 +393,23 @@
      * setExtPropertiesString   
      * 
      * @param s String
-     *          一般属性的String
+     *          一般属性的String,可以是getExtPropertiesString的返回值,
+     *          也可以是直接书写的key=value文本;中文等字符可直接书写,
+     *          也可使用unicode转义,结果与平台字符集无关
      */
     public void setExtPropertiesString(String s) {
         // The old properties are replaced even when s is null, so this call always leaves an empty
         // or loaded, non-null Properties.
         extProperties = new Properties();
         if (null != s) { 
-            // getBytes uses the platform charset while Properties.load reads ISO-8859-1, so
-            // non-Latin-1 text may not round-trip.
-            ByteArrayInputStream bis = new ByteArrayInputStream(s.getBytes());
+            // Load from characters, not bytes: load(InputStream) always reads ISO-8859-1, which
+            // cannot carry Chinese text. Unicode escapes written by getExtPropertiesString are
+            // understood by load(Reader) as well.
+            StringReader reader = new StringReader(s);
             try {
                 // A load failure is ignored, leaving whatever entries were read before the
                 // failure.
-                extProperties.load(bis);
+                extProperties.load(reader);
             } catch (IOException ioe) {
                 //NA
             }
